The guide's last page only responds to its buttons. A user who keeps swiping left on the final page, which is how most people move through the guide, gets nothing back: the pager just stops at its edge. The page-scroll callback already detects a drag on the last page, but its branch is empty. Swiping past the last page should enter the app the same way the enter button does. It should be offered only when that button is offered, and it must never open the main screen twice if a tap and a swipe happen together.

The pager listener already records the scroll state in `pageScrollState`, and `onPageScrolled` checks `currentPage == lastPage && arg2 == 0 && pageScrollState == 1`. The comment on that check reads "dragging on the last page", but its body is empty. Somebody meant the gesture to do something and never finished it. Today the only ways off the guide are the buttons on the last page, and both of their listeners end up calling `goToMain`.

I want the gesture to mean "enter", and I want to decide it at the end of the drag rather than in the middle. `onPageScrolled` fires many times while a finger moves. If `goToMain` were called straight from that condition, it could run on the first callback of any drag that starts on the last page, including a drag back towards the previous page, because the first callback can still report zero pixels. So `onPageScrolled` will only set a `dragPastLast` flag when the existing condition holds. Any callback with a non-zero pixel offset clears it, because that means the pager really moved.

The decision then happens in `onPageScrollStateChanged`. That method will remember the previous state before it overwrites `pageScrollState`. It enters the app only when all of these hold: the new state is `ViewPager.SCROLL_STATE_IDLE`, the previous state was `SCROLL_STATE_DRAGGING`, the flag is set, and `currentPage == lastPage`. A drag that actually moves the pager ends by settling, so it passes through `SCROLL_STATE_SETTLING` first. That transition clears the flag, and a normal swipe back to an earlier page never triggers entry. A drag against the right edge of the last page cannot move anything, so when the finger lifts the pager goes straight from dragging to idle, which is the case I am after. I am switching the literal `1` to the named `ViewPager` constants. The class is already imported, and the three states are easier to read side by side than bare numbers.

The enter button is not always shown. `addPages` makes it `INVISIBLE` when `infoDao.hasUserInfo()` returns true, and it still attaches the start listener to it. The gesture is meant as another way of pressing that button, so it should follow the button's visibility. I will add a `swipeToEnter` field that starts false. Inside the `enterButton != null` block it is set to `!isExist`. When the last layout has no enter button, or the user already exists, the swipe stays inert and the register button remains the way off the page, exactly as today. I will also update the comment above `isExist` so it says the same flag disables the gesture.

I rejected calling `goToMain` from the existing empty branch, for the reason above: it would fire mid-drag and possibly on a backward drag. I also rejected counting callbacks to build a threshold. Any threshold would be an arbitrary number, while the dragging-to-idle transition already means that nothing moved. Treating the pager's own state machine as the signal keeps the logic to a few booleans.

Double entry is the other risk. A swipe ending at the same moment as a tap on the enter button, or two quick taps, would call `finish()` and `startActivity` twice and stack two main screens. `goToMain` will get a `leaving` field: the first call sets it, and any later call returns at once. Both click listeners reach the app through `goToMain`, so they share this protection without changes on their side. The first call behaves exactly as before: it finishes, marks the guide completed in `AppSettings` and passes `isShowNews` with `showNews`.

Take an example with two image pages plus the last page, so `lastPage` is 2, and a new user, so `isExist` is false. On page 2 the user drags left. The pager clamps at its edge and reports `onPageScrolled(2, 0.0, 0)` while the state is dragging. Under the present lines nothing happens. Under the new lines `dragPastLast` becomes true. When the finger lifts, the state goes from 1 to 0, every condition holds, and the app opens with `isShowNews` true. If the same user instead drags right towards page 1, later callbacks report a positive offset, the flag clears, the release passes through settling, and the user lands on page 1 as before. For a returning user `swipeToEnter` is false, so the first drag ends with no effect, just as today.

There is one corner case. If a user starts dragging right on the last page, comes back to exactly the edge and lets go there, the last callback reports zero pixels and the release goes straight to idle, so the app opens. The finger did finish pushing against the edge, so I consider that acceptable. If `addPages` returns early because the image array is empty, `lastPage` is -1, `currentPage` starts at 0, and the condition can never hold.

A test should pin down four things. First, a drag on the last page that ends without settling starts the main screen exactly once. Second, a backward drag from the last page only moves the pager. Third, nothing happens when user info exists. Fourth, calling `goToMain` twice starts only one activity. The dots are not affected, because `onPageSelected` is unchanged.

@@ -46,6 +46,12 @@
 	private ArrayList<View> dotViews = new ArrayList<View>();
 	View selectedDot = null;
 	boolean showNews = true;
+	// Whether dragging past the last page enters the app the way the enter button does.
+	boolean swipeToEnter = false;
+	// Set while a drag on the last page pushes against the pager's edge without moving it.
+	private boolean dragPastLast = false;
+	// Set by the first goToMain call so a tap and a swipe cannot open the main screen twice.
+	private boolean leaving = false;
 	@SuppressLint("InflateParams")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +150,8 @@
 
 		UserInfoDao infoDao = new UserInfoDao(activity);
 		// When user info already exists, the enter button is hidden with INVISIBLE, which keeps
-		// its layout space, and the flag is passed on to the register listener.
+		// its layout space, swiping past the last page is not offered, and the flag is passed on
+		// to the register listener.
 		boolean isExist = infoDao.hasUserInfo();
 		View view = getLayoutInflater().inflate(lastPicPage, null);
 		if (view != null) {
@@ -153,6 +160,8 @@
 				if (isExist) {
 					enterButton.setVisibility(View.INVISIBLE);
 				}
+				// The swipe gesture mirrors the enter button, so it is offered only while the button is shown.
+				swipeToEnter = !isExist;
 				enterButton.setOnClickListener(new NaviStartClickListener(this));
 			}
 			View registerButton = view.findViewById(R.id.btn_register);
@@ -173,9 +182,14 @@
 	}
 
 	/**
-	 * showNews defaults to true and reaches MainActivity as the isShowNews extra.
+	 * showNews defaults to true and reaches MainActivity as the isShowNews extra. Only the first
+	 * call has an effect; later calls from buttons or the swipe gesture are ignored.
 	 */
 	void goToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		finish();
 		AppSettings.getInstance(activity).setGuideCompleted(true);
 		startActivity(new Intent().setClass(NaviActivity.this, MainActivity.class).putExtra("isShowNews", showNews));
@@ -193,14 +207,31 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// Holds the latest ViewPager scroll state, where 1 is the dragging state.
+			// Holds the latest ViewPager scroll state.
+			int previousState = pageScrollState;
 			pageScrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag that ends without settling moved nothing; on the last page that means the
+				// user swiped past the end.
+				boolean enter = dragPastLast && previousState == ViewPager.SCROLL_STATE_DRAGGING
+						&& currentPage == lastPage;
+				dragPastLast = false;
+				if (enter && swipeToEnter) {
+					goToMain();
+				}
+			} else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+				// The pager is moving to a page, so this was not a swipe past the end.
+				dragPastLast = false;
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			// dragging on the last page
-			if (currentPage == lastPage && arg2 == 0 && pageScrollState == 1) {
+			if (currentPage == lastPage && arg2 == 0 && pageScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragPastLast = true;
+			} else if (arg2 != 0) {
+				dragPastLast = false;
 			}
 		}
 
